The two ways of cancelling a ticket, by payment category and by transaction, each carry their own copy of everything around the request: the worker thread, the action and version fields, the call to the server and the hand-back of the response. A new app version or a change in how results are delivered has to be made twice, and a missed copy would leave the two kinds of cancellation disagreeing. Rework this so that only the fields that really differ are kept apart. Existing callers, the parameters sent and the results delivered must stay as they are.

The class comment already says that the two cancellation paths differ only in the map fields, but the code does not reflect it. Each public method creates an executor and a main-looper Handler, queues its own static helper and shuts the executor down. Each helper then fills a map, puts the same action and version into it, calls the requester and posts to its own deliver method. The two deliver methods have the same single statement in them, a call to onResult on the sender's callback.

The part of this that worries me most is the pair of fixed fields. The version "4.9.5" is written as a literal in both helpers, and AppConstants.batalkan_tiket is put under aksi in both. Whoever raises the version has to find two places, and nothing fails to compile if one is missed. The server would then see two versions from the same app, depending on which way the user cancels. The same goes for any change to threading or delivery, such as how a response is posted back.

The split I want follows what really varies. Two small static methods each build and return the map with the fields of their own path, and one private method, send, does everything the paths have in common: it adds aksi and v, creates the executor and Handler, makes the request off the main thread and posts the response to the callback. Each public method keeps its parameter checks and shrinks to one call plus its return of null. The helpers no longer need the sender, the context or the handler as arguments, which makes their long parameter lists much easier to read.

I considered folding both paths into one method with optional arguments, but that would blur a difference that matters. One path sends via and only sometimes merchantcode, while the other sends no via and puts the product code under merchantcode and sn under trxid. A combined method would need flags or nulls to express that, and null already has a meaning for the merchant code. Moving only the two literals into constants would be smaller, but it would leave the thread handling and delivery duplicated.

I also considered one long-lived executor per sender, since everything now goes through a single method. That would change behaviour: two requests from one sender can overlap today, and a shared worker would make the second wait for the first. It would also need someone to shut it down, and no caller does anything of that kind today. So send keeps a one-off executor per call and shuts it down right after queuing, which still lets the queued task finish.

The merchant code condition has to survive untouched. For a cancellation with amount "50000", category "transfer bank", a null merchant code and ticket id "A1", the present helper puts a=A1, amount=50000 and via=transfer bank, skips merchantcode because the category matches and the code is null, and then adds aksi and v=4.9.5. Under the new lines the builder returns the first three entries and send adds the last two, so the request gets the same five. The bank transfer screen makes exactly this kind of call, with null for the merchant code, so this is a live case and not a corner.

For any other category with a null merchant code the condition is true, so merchantcode goes into the map with a null value. That looks odd, but I do not know how the requester treats a null value, so I leave it as it is and do not tidy it into a general null check. On the other path, ticket id "A1", amount "20000", product code "P20" and sn "998877" give a, amount, merchantcode=P20 and trxid=998877 followed by aksi and v, six entries both before and after. In both paths the two fixed fields are still put in last, so even the insertion order is preserved.

One detail does move: the map is now filled on the calling thread and not on the worker. That is a handful of puts into a fresh map, so the cost on the main thread is negligible. The map is handed to the worker through execute, which guarantees that the worker sees its contents, and the caller keeps no use of it afterwards. The request itself, the only slow step, still runs inside the queued task.

Typing improves slightly as well. The transaction path uses a raw Map today, while the category path uses Map of String to String and already passes that to the requester, so the typed form is known to fit. With send taking a typed map, both builders have to agree with it. I import Map and HashMap so that the new signatures stay short.

For callers nothing should be noticeable. The signatures, their argument order and the immediate null return remain, and so do the parameter checks, which still run before anything is queued. The deposit ticket fragment uses both methods and the two deposit detail screens use cancelTicket, and all of them compile as they stand. The deliver methods and old helpers are private, so nothing outside can depend on them. The class comment describes the static helper doing the request, so it has to be brought in line with the new division of work.

A test should pin down the maps that reach the requester: bank transfer with and without a merchant code, another category with a null code, and the transaction path without any via. Each should also contain the action and version. Beyond that, one check per public method that the callback gets the response once, on the main thread, is enough. The requester would probably have to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends ticket-cancellation requests off the main thread and hands the server's response string to
- * a ResultCallback on the main thread. Each public method creates a one-off single-thread executor
- * and a main-looper Handler. It then queues a static helper that fills a parameter map, calls the
- * shared ApiClient2 requester with it and posts the response back. The two paths differ only in
- * the map fields, and results arrive only through the callback.
+ * a ResultCallback on the main thread. Each public method has a static helper fill a parameter map
+ * with the fields of its own path and passes the map to send. That method adds the fields common to
+ * every cancellation, calls the shared ApiClient2 requester on a one-off single-thread executor and
+ * posts the response back through a main-looper Handler. The two paths differ only in the map
+ * fields, and results arrive only through the callback.
  */
 package app.chat;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +38,9 @@
     }
 
     /** @noinspection ConstantConditions*/
-    private static void postCancelRequest(String ticketId, String amount, String batalkan_tiket_kategori,
-                                          String merchantCode, CancelTicketSender sender, Context mcontext, Handler handler) {
-        java.util.Map<String, String> data = new java.util.HashMap<String,String>();
+    private static Map<String, String> buildCancelParams(String ticketId, String amount, String batalkan_tiket_kategori,
+                                                         String merchantCode) {
+        Map<String, String> data = new HashMap<>();
         data.put("a",ticketId);
         data.put("amount",amount);
         data.put("via",batalkan_tiket_kategori);
@@ -45,45 +48,41 @@
         if(!StringsKt.equals(batalkan_tiket_kategori,"transfer bank",true)||(merchantCode!=null)) {
             data.put("merchantcode",merchantCode);
         }
-        data.put("aksi",AppConstants.batalkan_tiket);
-        data.put("v","4.9.5");
-        // This runs on the executor thread, so the request does not block the UI thread.
-        final String response = sender.requester.request(data,mcontext);
-        // Posting through the main-looper Handler makes onResult run on the main thread.
-        handler.post(() -> deliverResult(sender, response));
+        return data;
     }
 
-    private static void postCancelByTrx(String ticketId, String amount, String kodeproduk, String sn, CancelTicketSender sender, Context mcontext, Handler handler) {
-        java.util.Map data = new java.util.HashMap();
+    private static Map<String, String> buildCancelByTrxParams(String ticketId, String amount, String kodeproduk, String sn) {
+        Map<String, String> data = new HashMap<>();
         data.put("a", ticketId);
         data.put("amount", amount);
         // This path sends no via field: the product code travels under the merchantcode key and
         // the sn value under trxid.
         data.put("merchantcode", kodeproduk);
         data.put("trxid", sn);
+        return data;
+    }
+
+    // Completes the path-specific fields with the common ones and sends them off the main thread.
+    private void send(Map<String, String> data, Context mcontext) {
         data.put("aksi", AppConstants.batalkan_tiket);
         data.put("v", "4.9.5");
-        final String response = sender.requester.request(data, mcontext);
-        handler.post(() -> deliverTrxResult(sender, response));
-    }
-    private static void deliverResult(CancelTicketSender sender, String response) {
-        sender.callback.onResult(response);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            // This runs on the executor thread, so the request does not block the UI thread.
+            final String response = requester.request(data, mcontext);
+            // Posting through the main-looper Handler makes onResult run on the main thread.
+            handler.post(() -> callback.onResult(response));
+        });
+        // shutdown still lets the queued task run, after which the worker thread ends, so no
+        // executor outlives the request.
+        executor.shutdown();
     }
 
-    private static void deliverTrxResult(CancelTicketSender sender, String response) {
-        sender.callback.onResult(response);
-    }
     public final String cancelTicket(String amount, String batalkan_tiket_kategori, String merchantCode, String ticketId, Context mcontext) {
         Intrinsics.checkNotNullParameter(batalkan_tiket_kategori,"batalkan_tiket_kategori");
         Intrinsics.checkNotNullParameter(mcontext,"mcontext");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        CancelTicketSender sender = this;
-        // sender stands in for this so the static helper can reach the requester and callback.
-        executor.execute(() -> postCancelRequest(ticketId, amount, batalkan_tiket_kategori, merchantCode, sender, mcontext, handler));
-        // shutdown still lets the queued task run, after which the worker thread ends, so no
-        // executor outlives the request.
-        executor.shutdown();
+        send(buildCancelParams(ticketId, amount, batalkan_tiket_kategori, merchantCode), mcontext);
         // The response is not known yet, so callers must wait for the callback instead of using
         // this value.
         return null;
@@ -94,10 +93,7 @@
         Intrinsics.checkNotNullParameter(kodeproduk,"kodeproduk");
         Intrinsics.checkNotNullParameter(sn,"sn");
         Intrinsics.checkNotNullParameter(amount,"amount");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> postCancelByTrx(ticketId, amount, kodeproduk, sn, this, mcontext, handler));
-        executor.shutdown();
+        send(buildCancelByTrxParams(ticketId, amount, kodeproduk, sn), mcontext);
         return null;
     }
 }
